Prerendered containers are tied to whichever activity was in front when they were created. If that activity is destroyed while prerendering goes on elsewhere in the app, its containers stay registered. They hold on to the dead activity, keep their slot under the prerender limit, and block their app name until everything is torn down. A container still waiting to be used should stay usable under an activity that is alive. If there is none, or if its setup had failed, it should be torn down and its name and slot freed. Containers already taken into use must be left alone.

The host of a prerendered container is not fixed. `HostActivityTracker` points `hostActivity` at whichever activity resumed last, so that later containers go onto the activity in front. That is sensible for creation, but it means a container can belong to an activity that lives for a much shorter time than the prerender session does.

The cause of the problem is that `onActivityDestroyed` is empty. When an activity that carries a container goes away, nothing in this object reacts. The entry stays in `containers`, and its layout is still a child of the dead window and was built on a context that wraps the dead activity. `hostActivity` is weak, but that does not help here, because the map holds the layout strongly and the layout leads back to the activity.

There are two further costs. The map has at most one container per app name, so the stale entry stands in the way of a fresh one. `createdCount` is only set back to zero in `destroy`, so the stale container also keeps using one of the three places that `PRERENDER_LIMIT` allows. `MainActivity` calls `launch` and `destroy`, so the session probably lasts as long as that screen, which can be far longer than a screen opened on top of it.

Take an example with two activities. A starts the session, B resumes on top of it, and one container is created while B is in front. `createdCount` is 1 and the map has one entry. The user goes back, A resumes, and B is destroyed. Under the present lines the count is still 1, the entry is still there, and its layout still sits in B's window. With the new lines the count is also 1 and the entry is the same object, but the layout is now a child of A's decor view and its context wraps A.

The simplest remedy is to tear down every container of the destroyed activity. I don't want that as the main path. `onPrerenderFinished` hands the `PrerenderContainer` to the listener, and `RNMultiContainerManager` also works with these objects, so some other code may be keeping a finished container for later use. Detaching it because an unrelated screen closed would waste the rendering and could hand that code a dead layout. The layout is built on a `MutableContextWrapper`, whose base context can be replaced, so moving it to another activity fits how it is made.

Moving consists of three steps: take the layout off its old parent, set the new base context, and add the layout to the new host's decor view. Code that takes a container into use has to do the first of these anyway, so leaving and re-entering a window should be something `RNContainerLayout` already copes with. I still want to confirm that on a device, in particular for a container that is moved while it is still rendering.

The next host is whatever `hostActivity` holds, once I have cleared it if it pointed at the destroyed activity. On a normal back navigation A resumes before B is destroyed, so A is already recorded. Clearing the field also closes a smaller gap: a weak reference can go on returning a destroyed activity until it is collected, and a container created in that interval would go onto a dead window.

Sometimes there is no next host, for example when B is recreated after a configuration change and the old instance is destroyed before the new one resumes. Then I tear the container down, take its entry out of the map and lower the count. In the example the count goes from 1 to 0 and the name is free, so a later prerender request can build it again. I don't start one from here, because deciding when to prerender is not the job of a lifecycle callback. A move that throws takes the same path, so a half-moved layout doesn't stay registered.

Failed creations need separate treatment. An entry is put in the map before setup, so a setup that throws leaves an ERROR entry that was never counted. If its activity dies, moving it is pointless, so it is torn down and its name becomes available, while the count must stay where it is. With one failure on B and nothing else, the count is 0 before and after, where a blind decrement would make it -1. `state` is a public `var` on an object that is also passed to `PrerenderStateListener`, which may change it after creation, so I don't want to infer from it whether a container was counted. A separate `counted` flag, set next to the increment, answers that exactly.

The other case to protect is a container that has already been taken into use. If its context has been given another base, it no longer matches the destroyed activity and is skipped. If the base is unchanged, I check the layout's parent: only a direct child of the destroyed activity's decor view counts as still waiting. A counted layout with another parent, or with none, is left untouched, and so are its entry and its slot, exactly as they are now. That is deliberately cautious, since the code that took the layout is responsible for its teardown.

To match a container to its activity I need the context wrapper, so `PrerenderContainer` gets a reference to it. I put this and the flag in the class body as `internal` properties instead of in the constructor. The constructor parameters, `copy`, destructuring and equality of the data class then stay as they are for the code outside this object that handles these containers.

`destroy` should behave as before. Its per-container step, which detaches the layout, removes it from its parent and logs a failure without stopping the loop, is the same step I need when a container can't be moved, so it moves into a shared helper with the same log text. If `MainActivity` calls `destroy` after its own destruction callback has run, the containers may have been moved or dropped by then, and `destroy` simply handles whatever is left in the map. If it calls it earlier, the tracker is already unregistered.

One thing still has to be checked outside this object. A container dropped for lack of a host might yet report that it has finished, and unlike after `destroy`, `listener` is still set at that point. Detaching probably stops such callbacks, as `destroy` seems to rely on the same thing for its own teardown, but it is worth verifying. I add no listener callback for moves or drops, because the interface has no event that means either, and reporting a failure for a container that rendered correctly would be misleading.

Tests should destroy B with A resumed and check that the same layout ends up under A with A as its base context and a count of 1. They should destroy the only host and check for an empty map and a count of 0, and do the same with a failed setup to show that the count doesn't go negative. One more should place the layout under another parent first and check that it is neither detached nor moved. The comments on the limit, the map, the counter and the tracker describe the old lifetime, so they need to be corrected too.

@@ -38,8 +38,9 @@
 object RNPrerenderManager {
 
     /**
-     * Caps containers created since the last destroy, checked against createdCount before each
-     * creation. With a count of 3, startPrerenderWithDelay breaks out and preloadApps skips every
+     * Caps containers created since the last destroy, less those dropped with their activity. It
+     * is checked against createdCount before each creation. With a count of 3,
+     * startPrerenderWithDelay breaks out and preloadApps skips every
      * remaining name.
      */
     const val PRERENDER_LIMIT = 3
@@ -50,7 +51,7 @@
     /**
      * Keyed by app name, so there is at most one container per name. The entry is put before
      * setup, so a failed setup leaves an ERROR entry that blocks retries for that name until
-     * destroy.
+     * destroy, or until the activity it was created on is destroyed.
      */
     private val containers = ConcurrentHashMap<String, PrerenderContainer>()
 
@@ -64,7 +65,7 @@
 
     /**
      * Counts only successful creations. It is incremented after the view is added and marked
-     * RENDERING.
+     * RENDERING, and decremented when such a container is dropped with its activity.
      */
     private val createdCount = AtomicInteger(0)
 
@@ -117,7 +118,8 @@
 
     /**
      * Points hostActivity at whichever activity of the application resumed last, so later
-     * containers go onto the activity in front. The other callbacks do nothing.
+     * containers go onto the activity in front. When an activity is destroyed, the containers
+     * still waiting on it are moved or dropped. The other callbacks do nothing.
      */
     class HostActivityTracker: Application.ActivityLifecycleCallbacks {
 
@@ -146,7 +148,77 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-
+            releaseHost(activity)
+        }
+    }
+
+    /**
+     * Frees a destroyed activity from the containers created on it. Waiting containers move to the
+     * current host. Without one, or if setup had failed, they are dropped.
+     */
+    private fun releaseHost(activity: Activity) {
+        if (hostActivity?.get() === activity) {
+            hostActivity = null
+        }
+        val nextHost = hostActivity?.get()
+        for (prerenderContainer in containers.values) {
+            if (prerenderContainer.hostContext?.baseContext !== activity) {
+                continue
+            }
+            // Setup failed, so there is nothing worth moving.
+            if (!prerenderContainer.counted) {
+                dropContainer(prerenderContainer)
+                continue
+            }
+            // No longer directly on the decor view means already taken into use: leave it alone.
+            if (prerenderContainer.layout.parent !== activity.window.decorView) {
+                continue
+            }
+            if (nextHost == null || !moveContainer(prerenderContainer, nextHost)) {
+                dropContainer(prerenderContainer)
+            }
+        }
+    }
+
+    /**
+     * Returns false if the move failed. The layout may then be without a parent.
+     */
+    private fun moveContainer(prerenderContainer: PrerenderContainer, nextHost: Activity): Boolean {
+        val layout = prerenderContainer.layout
+        return try {
+            (layout.parent as? ViewGroup)?.removeView(layout)
+            prerenderContainer.hostContext?.setBaseContext(nextHost)
+            (nextHost.window.decorView as ViewGroup).addView(layout)
+            logger.debug("move RN Prerender Container success: ${prerenderContainer.appName}")
+            true
+        } catch (e: Exception) {
+            logger.error("move RN Prerender Container failed: ${prerenderContainer.appName} error: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Tears the container down and frees its name, and its place under the limit if it had one.
+     */
+    private fun dropContainer(prerenderContainer: PrerenderContainer) {
+        tearDownLayout(prerenderContainer)
+        containers.remove(prerenderContainer.appName)
+        if (prerenderContainer.counted) {
+            prerenderContainer.counted = false
+            createdCount.decrementAndGet()
+        }
+        logger.warn("drop RN Prerender Container, host activity destroyed: ${prerenderContainer.appName}")
+    }
+
+    /**
+     * A failure is only logged, so callers can go on with the other containers.
+     */
+    private fun tearDownLayout(prerenderContainer: PrerenderContainer) {
+        try {
+            prerenderContainer.layout.detach()
+            (prerenderContainer.layout.parent as? ViewGroup)?.removeView(prerenderContainer.layout)
+        } catch (e: Exception) {
+            logger.error("destroy RN Prerender Container failed: ${prerenderContainer.appName} error: ${e.message}")
         }
     }
 
@@ -210,6 +282,8 @@
                 appName = appName,
                 createTime = startTime
             )
+
+            prerenderContainer.hostContext = containerContext
 
             // Registered before setup so the catch block can find the entry and record the
             // exception on it.
@@ -232,6 +306,7 @@
 
             prerenderContainer.state = PrerenderState.RENDERING
             createdCount.incrementAndGet()
+            prerenderContainer.counted = true
 
             logger.debug("create RN Prerender Container success: $appName, current count: ${createdCount.get()}")
 
@@ -279,14 +354,7 @@
     fun destroy() {
         logger.debug("prerenderDestroy count: ${containers.size}")
         for (prerenderContainer in containers.values) {
-            try {
-                // A failure is logged per container and the loop goes on, so the other containers
-                // are still removed.
-                prerenderContainer.layout.detach()
-                (prerenderContainer.layout.parent as? ViewGroup)?.removeView(prerenderContainer.layout)
-            } catch (e: Exception) {
-                logger.error("destroy RN Prerender Container failed: ${prerenderContainer.appName} error: ${e.message}")
-            }
+            tearDownLayout(prerenderContainer)
         }
         containers.clear()
         createdCount.set(0)
@@ -305,7 +373,17 @@
         val createTime: Long,
         var state: PrerenderState = PrerenderState.PREPARING,
         var error: Throwable? = null
-    )
+    ) {
+        /**
+         * The context the layout was built on. Its base is the activity the container belongs to.
+         */
+        internal var hostContext: MutableContextWrapper? = null
+
+        /**
+         * True while this container is included in createdCount.
+         */
+        internal var counted = false
+    }
 
     enum class PrerenderState {
         IDLE,       // 空闲状态
